A presenter should start from the state it saved itself, and from the fragment arguments only when it saved none. Today the fragment guesses this by counting keys in the saved bundle. One extra entry from anyone else makes it hand over a bundle with neither presenter state nor arguments. A presenter whose view is destroyed and rebuilt in the same fragment also gets the arguments again instead of its latest state. It should get that state back, even if the fragment is saved while it has no view. Being asked for state when the view goes away is fine. Presenter entries must stay readable where they are in the saved bundle.

The decision about what a presenter starts from sits in checkState. It returns the arguments when the saved bundle is null, and also when the bundle has exactly one key and that key is the saved state registry entry. In every other case it returns the saved bundle as it is. So the question it really answers is whether the bundle holds anything besides one known library key, which is not the same as whether the presenter saved anything.

That gap matters because the bundle is shared. The platform and the fragment library put their own entries in it, probably including view state and child fragment state, and a subclass can add its own too. Any one of these beside the registry key brings the size to two, and the test fails. A presenter that wrote nothing then receives a non-null bundle with none of its keys, while the arguments that describe what the screen should show are left out.

Take arguments holding playerId 7 and a presenter that saves nothing. If the saved bundle has the registry key and one view state entry, keySet has size 2, so checkState returns the saved bundle and a lookup of playerId comes back with the default value. With the new rule nothing marks that bundle as carrying presenter state, so the presenter gets the arguments and reads 7.

The same method also serves onViewCreated, and there it has a second weakness. When a fragment goes onto the back stack, its view is destroyed but the instance and its presenter field live on. On return the fragment library most likely passes a null bundle to onViewCreated, as nothing was restored. checkState turns null into the arguments, so initView is told to begin from scratch although the presenter had moved on. Nothing in onDestroyView keeps the state before release is called.

For the second case, suppose the arguments hold playerId 7 and the presenter would save playerId 7 and tab 2. The view is destroyed and created again with a null bundle. Today initView receives only playerId 7. With the state kept at destruction it receives playerId 7 and tab 2, which is what the same presenter would get after a configuration change. Presenters already have to cope with their own saved state in initView, so this adds no new contract.

The obvious small fix is to extend the list of known keys. I reject it because those names belong to a library and can change with its version, and a subclass key would still defeat it. The fragment is the one that asks the presenter to save, so it can simply record the answer. I let the presenter write into a fresh bundle, check whether it is empty, and set a flag in the outgoing bundle only when something was written.

Another option is to nest the presenter's bundle under a single key of its own. That is tidier, but it moves entries that a subclass may read directly, for instance in an onCreateViewHolder override, which PlayerFragment has and which receives the platform bundle. Copying the entries to the top level with putAll keeps them where they are today. The only addition to the saved bundle is one boolean.

When the flag is present I return the whole saved bundle rather than just the presenter's part. A subclass that overrides initPresenter or initPresenterView and reads a key it saved itself still finds it in that case. The exception is a subclass that saves its own key while its presenter saves nothing: initPresenter now gets the arguments there. The raw bundle remains available in onCreate and onViewCreated, but overrides relying on that mix still have to be checked.

For a new view there are three possible sources, and their order matters. A platform bundle with the flag comes first, because that is what initView receives today and I have no reason to alter it. The state kept from the previous view comes next, and the arguments come last. I clear the kept state as soon as a new view asks for it, whichever source wins, so a later pass cannot pick up an old copy.

The capture has to happen before release, since a released presenter may well have dropped what it would save. It also happens before viewHolder is set to null, so a presenter that goes through its view while saving still finds the holder there. This means onSaveInstanceState on the presenter now runs at each view destruction, including the last one. I accept that cost, because at that point I cannot reliably tell whether another view will follow. ArticleDetailsSidebarFragment overrides onDestroyView, and the order against its own cleanup is worth checking.

There is one more path: the fragment can be saved while it sits without a view. Today the presenter is asked after release. I keep asking it, since it may have newer data than the copy I hold. If it writes nothing, I fall back to the kept state. Without that fallback, process death on the back stack would lose exactly the state that a plain return preserves.

An empty answer has to stay distinguishable from a real one. In onSaveInstanceState an empty bundle adds neither entries nor the flag, and in onDestroyView it leaves the kept state null, so both paths lead to the arguments. The null check on outState stays as an early return after the super call. A bundle saved by an earlier build without the flag counts as having no presenter state and starts from the arguments, which is a safe place to land.

The signatures that subclasses use do not move. initPresenter and initPresenterView still take a nullable bundle, and SheetFragment, which extends this class with its own contract types, compiles as before. The helpers are private, so they cannot clash with an override. The Set import goes because only the key count needs it, and the header comment has to describe the new source of state as well as what onDestroyView now keeps.

Tests should use a presenter that records the bundles it receives. I want to pin down that a saved bundle with only foreign entries yields the arguments, that one with presenter entries is passed through whole, and that a view rebuilt with a null bundle gets the last saved state. Two further cases matter: a presenter that writes nothing after release still has its earlier state saved, and the kept state is used once only, so a presenter that saves nothing for its second view gets the arguments for the third.

@@ -1,10 +1,10 @@
 /*
  * Ties a presenter's lifecycle to a fragment. onCreate injects dependencies, which must set the
- * presenter, then initialises the presenter from saved state, or from the arguments when nothing
- * was saved. onViewCreated wraps the inflated layout in a subclass view holder, updates navigation
- * if the activity supports it and attaches the presenter's view; onDestroyView releases the
- * presenter and drops the holder. Back presses go to child fragments, and activity services are
- * reached by casting the host activity.
+ * presenter, then initialises the presenter from the state it saved itself, or from the arguments
+ * when it saved none. onViewCreated wraps the inflated layout in a subclass view holder, updates
+ * navigation if the activity supports it and attaches the presenter's view; onDestroyView keeps the
+ * presenter's state for the next view, releases the presenter and drops the holder. Back presses go
+ * to child fragments, and activity services are reached by casting the host activity.
  */
 package com.jalnenix.common.fragment;
 
@@ -25,8 +25,6 @@
 import com.jalnenix.common.mvp.BasePresenter;
 import com.jalnenix.common.mvp.BaseView;
 
-import java.util.Set;
-
 import javax.inject.Inject;
 
 public abstract class BaseFragment<ViewHolderType extends BaseFragment.ViewHolder, ViewType extends BaseView, PresenterType extends BasePresenter<ViewType>> extends Fragment implements BackPressable, NamedFragment {
@@ -37,6 +35,18 @@
      */
     @Nullable private PresenterType presenter;
     @Nullable private ViewHolderType viewHolder;
+
+    /**
+     * Set to true in a saved bundle only when the presenter wrote something into it. Everything else
+     * in that bundle may come from the platform, the fragment library or a subclass.
+     */
+    private static final String STATE_PRESENTER_SAVED = "BaseFragment.presenterStateSaved";
+
+    /**
+     * State the presenter saved when its last view was destroyed, waiting for the next view of this
+     * fragment instance; null when there was no such view or the presenter had nothing to save.
+     */
+    @Nullable private Bundle retainedPresenterState;
 
     @NonNull
     public PresenterType getPresenter() throws IllegalStateException {
@@ -97,28 +107,49 @@
         super.onCreate(savedInstanceState);
         // inject() must come first, because getPresenter throws until the presenter has been set.
         inject();
-        savedInstanceState = checkState(savedInstanceState);
-        initPresenter(savedInstanceState);
+        initPresenter(getStateForPresenter(savedInstanceState));
     }
 
     /**
      * Presenter initialization is done in onCreate(..) call
      *
-     * If savedInstanceState is null or contains only 1 object (which is mapped by the
-     * "androidx.lifecycle.BundlableSavedStateRegistry.key" key) there is no saved presenter state,
-     * so the fragment arguments are used instead
-     */
-    private Bundle checkState(Bundle savedInstanceState) {
-        if (savedInstanceState == null) return getArguments();
-
-        Set<String> keys = savedInstanceState.keySet();
-        // Example: keys {registry key} yields the arguments; keys {registry key, one presenter
-        // entry} has size 2, so the saved bundle is returned unchanged.
-        if (keys.size() == 1 && keys.contains("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
-            return getArguments();
-        }
-
-        return savedInstanceState;
+     * The saved bundle is used only if the presenter itself saved something into it, otherwise the
+     * fragment arguments are used instead
+     */
+    @Nullable
+    private Bundle getStateForPresenter(@Nullable Bundle savedInstanceState) {
+        return hasPresenterState(savedInstanceState) ? savedInstanceState : getArguments();
+    }
+
+    /**
+     * Same as getStateForPresenter, but a view that replaces a destroyed one gets the state the
+     * presenter had at that moment before the arguments are considered. The retained state is
+     * consumed by this call, so it never reaches more than one view.
+     */
+    @Nullable
+    private Bundle takeStateForPresenterView(@Nullable Bundle savedInstanceState) {
+        Bundle retainedState = retainedPresenterState;
+        retainedPresenterState = null;
+
+        if (retainedState == null || hasPresenterState(savedInstanceState)) {
+            return getStateForPresenter(savedInstanceState);
+        }
+        return retainedState;
+    }
+
+    private static boolean hasPresenterState(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRESENTER_SAVED, false);
+    }
+
+    /**
+     * Lets the presenter save into a bundle of its own, so that an empty result reliably means that
+     * it has nothing to save.
+     */
+    @NonNull
+    private Bundle collectPresenterState() {
+        Bundle presenterState = new Bundle();
+        getPresenter().onSaveInstanceState(presenterState);
+        return presenterState;
     }
 
     protected void initPresenter(@Nullable Bundle savedInstanceState) {
@@ -143,9 +174,8 @@
         {
             updateNavigation(getNavigationManager());
         }
-        // As in onCreate, a saved bundle holding only the registry key falls back to the
-        // arguments.
-        initPresenterView(checkState(savedInstanceState));
+        // Unlike in onCreate, the state kept from a previous view is tried before the arguments.
+        initPresenterView(takeStateForPresenterView(savedInstanceState));
     }
 
     protected void initPresenterView(@Nullable Bundle savedInstanceState) {
@@ -155,14 +185,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The presenter writes into the same bundle that checkState later returns once it holds
-        // more than the registry key.
-        if (outState != null) getPresenter().onSaveInstanceState(outState);
+        if (outState == null) return;
+
+        Bundle presenterState = collectPresenterState();
+        // Without a view the presenter is already released and may have nothing left to write.
+        if (presenterState.isEmpty() && retainedPresenterState != null) {
+            presenterState = retainedPresenterState;
+        }
+        if (!presenterState.isEmpty()) {
+            // The entries stay at the top level, where subclasses can read them too.
+            outState.putAll(presenterState);
+            outState.putBoolean(STATE_PRESENTER_SAVED, true);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must precede release(), after which the presenter may have dropped its state.
+        Bundle presenterState = collectPresenterState();
+        retainedPresenterState = presenterState.isEmpty() ? null : presenterState;
+
         // Pairs with initView in onViewCreated; the presenter field outlives the view and gets a
         // new view if one is created again.
         getPresenter().release();
